On the loan repayment screen, pressing the next button wipes the typed amount and the interest estimate even when the amount is rejected, so the user has to start again. A badly formatted amount is also measured against the account balance before its format is checked. Rejected input should stay on screen, and format errors should be reported before any balance comparison. Accepted amounts should proceed as now.

The next handler reads the amount and the interest text, then immediately sets both fields to an empty string, and only afterwards starts validating. Every rejection therefore costs the user what they typed, although the hint asks them to correct it. The order of the checks is also off: the raw text is held against remain first, and Common.CheckAmount runs only in the final else. The earlier loan_back_amount == null test looks like the format check, but it can never be true, because the variable comes straight from getText().toString().

Both faults come from treating the raw text as if it were already a valid amount. I keep the typed text under its own name for the blank test and let loan_back_amount hold the CheckAmount result from the start. The null branch that is dead today then becomes the real format check, in the right position, and the later code that puts loan_back_amount into the map keeps working with the converted value. Simply swapping conditions around the late conversion would still leave two null tests and a nested chain. With the conversion done up front, the loan-balance test can join the main chain as one more branch, and one closing brace goes away.

Take a loan balance of 500.00, an account balance of 1000.00 and a typed 600. Today the loan-balance hint appears over an empty amount field; afterwards the same hint appears and 600 is still there to be changed. Take 12.3.4, which CheckAmount presumably turns into null. Today that text goes into the account-balance comparison first, so the format hint depends on how compareAmount treats malformed text, which still has to be checked. Afterwards the format hint comes straight away and the text stays.

Clearing still has a place once an amount is accepted, so I move it to the top of the success branch. It has to come before the extras are filled: the tv_loan_interest extra is read from the view after the clear, and so is empty today. Clearing any later would change what the confirmation screen receives. The loan_interest extra keeps carrying the estimate, since that text is captured beforehand. One small difference is that the account balance is now compared with the converted amount instead of the raw text. That is the value actually sent on, so it is the one that should be capped.

CheckAmount now also sees blank text, for which null is probably the result; the blank test still comes first, so the enter-an-amount hint wins as long as CheckAmount does not throw there. A test should pin down that each kind of rejection leaves both fields untouched and starts no screen, that a malformed amount gives the format hint whatever the account balance is, and that an accepted amount empties both fields and sends the same extras as before. The comments on the order of checks and on the clearing need to follow the new behaviour.

@@ -153,20 +153,22 @@
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> loanMap = (HashMap<String, String>) getIntent()
 				.getSerializableExtra("loanMap");
-				// The amount and the shown interest are captured before both fields are cleared.
-				// The fields end up empty whether validation then passes or fails.
-				String loan_back_amount = et_loan_back_amount.getText()
+				// The typed amount and the shown interest are captured first. Both fields keep
+				// their text while the checks run, so a rejected amount can be corrected in place.
+				String inputAmount = et_loan_back_amount.getText()
 						.toString();
 				String loan_interest = tv_loan_interest.getText().toString();
+				// The CheckAmount form replaces the typed text, so both balance checks, the
+				// "amount" entry and the "loan_back_amount" extra all use it. Null means the
+				// format is wrong.
+				String loan_back_amount = Common.CheckAmount(inputAmount);//转换金额格式
 				
-				et_loan_back_amount.setText("");
-				tv_loan_interest.setText("");
-				// Checks run in this order: blank input, then the raw text against the account
-				// balance remain, then formatting through CheckAmount, then the loan balance. The
+				// Checks run in this order: blank input, then the format result of CheckAmount,
+				// then the account balance remain, then the loan balance. The
 				// last comparison has its arguments swapped, so -1 means the loan balance is
 				// smaller. For example, a balance of 500.00 and an amount of 600 take that branch
 				// and are rejected.
-				if (StringUtil.isBlank(loan_back_amount)) {
+				if (StringUtil.isBlank(inputAmount)) {
 					Common.showHintDialog(ActivityLoanPayBackfNextIn.this,
 							"请输入金额！");
 				} else if (loan_back_amount == null)
@@ -179,20 +181,14 @@
 					Common.showHintDialog(TLApplication.currentActivity,
 							"输入的还款金额不能大于账户可用余额！");
 
+				}else if (Common.compareAmount(map.get("balance"),
+						loan_back_amount) == -1){
+					Common.showHintDialog(ActivityLoanPayBackfNextIn.this,
+					"输入的还款金额不能大于贷款余额！");
 				}else {
-					// From here on the CheckAmount form replaces the typed text, so the
-					// loan-balance check, the "amount" entry and the "loan_back_amount" extra all
-					// use it.
-					loan_back_amount = Common.CheckAmount(loan_back_amount);
-					if (loan_back_amount == null)
-			        {
-						Common.showHintDialog(ActivityLoanPayBackfNextIn.this,
-						"金额格式不正确！");
-			        }else if (Common.compareAmount(map.get("balance"),
-							loan_back_amount) == -1){
-						Common.showHintDialog(ActivityLoanPayBackfNextIn.this,
-						"输入的还款金额不能大于贷款余额！");
-					}else {
+					// Only an accepted amount clears the fields.
+					et_loan_back_amount.setText("");
+					tv_loan_interest.setText("");
 					Intent intent = new Intent();
 					// The loan map gains "amount" and "remain" before it is sent. "loan_interest"
 					// carries the interest text read before the clear, while "tv_loan_interest"
@@ -210,7 +206,6 @@
 					intent.setClass(ActivityLoanPayBackfNextIn.this,
 							ActivityLoanPayBackConfirm.class);
 					startActivityForResult(intent, 11);
-					}
 				}
 			}
 		});
